Until the first preferences load finishes, every put call on the store queues another load task on the executor. A burst of early writes therefore triggers many redundant loads that compete for executor threads. Only one load should be pending at a time. If a load finishes without producing preferences, a later write should still be able to start a new one.

`initPrefsAsync` is synchronized, and it queues a new `DispatchRunnable(17, this, context)` whenever `prefs` is null and the context is non-null. The load itself runs later on the executor. Until it assigns `prefs`, the field stays null. Each of the four put methods calls `initPrefsAsync(getAppContext())` whenever it sees a null `prefs`. If code writes a flag, a float and a long in quick succession at startup, that is three calls, and each finds `prefs` null and queues its own load. The `synchronized` keyword only serialises the check-and-queue step. It does nothing about a load that is already waiting on the executor, so it prevents none of these duplicates.

The fix is for the store to remember, under the same monitor, that a load is outstanding. A boolean guarded by `this` is enough. `initPrefsAsync` returns early when `prefs` is set, when a load is pending, or when the context is null. I considered setting a flag once and never clearing it. That would make any load that ends without assigning `prefs` permanent, because no later write could ever retry it. So the queued work wraps the `DispatchRunnable` in a small runnable that runs it and clears the flag in a `finally` block through a synchronized helper. Once `prefs` is set, the existing null check already stops further loads, so clearing the flag after success does no harm. The `DispatchRunnable` is still built the same way. It already goes to `execute`, so it is a `Runnable`, and calling its `run` from the wrapper is valid.

There are two edge cases. First, `execute` can throw, for example when the executor has been shut down. In that case the flag must go back to false and the exception must still propagate to the caller as it does today, so the call is wrapped in a try block that resets and rethrows. Second, an executor that runs tasks inline would call the helper while the caller still holds the monitor. Java monitors are reentrant, so that path is fine. The helper runs only after the load returns, so it never holds the lock while the load itself runs. The dropped-write behaviour described in the put methods does not change. Their comment about the first value being lost remains accurate. The javadoc of `initPrefsAsync` has to mention the new early return.

Example: with `prefs` null, `putBoolean2("a", true)`, `putFloat2("b", 1f)` and `putLong2("c", 2L)` arrive before the executor runs anything. Today three load tasks are queued and all three writes are dropped. With the change, one task is queued and the writes are still dropped. After that task sets `prefs`, `putLong2("c", 3L)` applies directly. If the task finishes with `prefs` still null, the next put queues exactly one new load.

A test should use an executor that only collects tasks. It should call several puts and assert that exactly one task was submitted. It should then run that task without setting `prefs`, call another put, and assert that one more task appears. A further check is that a rejecting executor leaves the store able to queue a load later.

@@ -21,6 +21,8 @@
   public static SharedPrefsStore instance;
   public final ExecutorService executor;
   public volatile SharedPreferences prefs;
+  // Guarded by this; true while a load task is queued or running.
+  private boolean loadPending;
 
   public SharedPrefsStore(ExecutorService executor) {
     this.executor = executor;
@@ -43,14 +45,36 @@
   }
 
   /**
-   * Does nothing when prefs is already set or the context is null. Otherwise it queues
-   * DispatchRunnable 17 with this store and the context.
+   * Does nothing when prefs is already set, a load is already queued or running, or the context
+   * is null. Otherwise it queues DispatchRunnable 17 with this store and the context. When that
+   * task finishes without setting prefs, a later call may queue it again.
    */
   public final synchronized void initPrefsAsync(Context context) {
-    if (this.prefs == null && context != null) {
-      this.executor.execute(new DispatchRunnable(17, this, context));
+    if (this.prefs != null || this.loadPending || context == null) {
+      return;
     }
 
+    final Runnable load = new DispatchRunnable(17, this, context);
+    this.loadPending = true;
+    try {
+      this.executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            load.run();
+          } finally {
+            SharedPrefsStore.this.finishLoad();
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      this.loadPending = false;
+      throw e;
+    }
+  }
+
+  private synchronized void finishLoad() {
+    this.loadPending = false;
   }
 
   public final void putBoolean2(String key, boolean value) {
